A configuration created for a server address is mistaken for a stream configuration when that address happens to be the text "stream". Its three reconnect settings then stay off without any error, although the setters promise to do nothing only for configurations created for a stream connection. Which kind a configuration is should follow from how it was created, never from its address text, so that reconnect settings stick for every address. Other code should also be able to ask a configuration which kind it is. Real stream configurations must keep ignoring reconnect settings and keep reporting "stream" as their address.

The class serves two kinds of connection, one made from an address and one made from a pair of streams, but it never records which kind it holds. The stream constructor stores the literal "stream" in address, and the reconnect setters later compare address with that literal to guess the kind. The guess is right for every stream configuration. It is wrong for an address configuration whose address is the same six letters.

The class comment already admits this: an address-based configuration created with "stream" ignores reconnect settings too. The setters' own documentation promises something narrower, namely that they do nothing if the configuration was created for a stream connection. An object built through the String constructor was not created for a stream connection, so the code breaks that promise. I take the method documentation as the intended contract and the class comment as a description of the defect.

A concrete input shows it. With new ConnectionConfiguration("stream") followed by setReconnectOnCloseByError(true), the present guard evaluates !"stream".equals("stream"), which is false, so the assignment is skipped and isReconnectOnCloseByError() returns false. Nothing is thrown, and the caller has no hint that the request was dropped. With the kind recorded at construction, the same object is marked as not being a stream connection, the guard passes, and the flag becomes true.

Nearby inputs make the behaviour look even more arbitrary. The comparison is exact and case-sensitive, so new ConnectionConfiguration("Stream") accepts all three reconnect flags today while the lower-case spelling accepts none. Both are address configurations and should behave alike. Under the new rule the spelling has no influence at all, and both keep whatever they are given.

The root cause is that one field carries two meanings: where to connect, and what sort of configuration this is. I want a separate final boolean, streamConnection, that is set once during construction and never derived from text. Making it final fits, because the kind is as fixed as the address and the two streams, which are final already.

One alternative is to treat a configuration as a stream one when inputStream is not null. That needs no new field, but it swaps one guess for another. The stream constructor stores its arguments as given, so a caller who passes null for the input stream would suddenly have a configuration that accepts reconnect settings. That would change behaviour for an object that is created for a stream connection, which the documentation rules out.

Another alternative is to reject "stream" in the String constructor. That would make the text test reliable, but only by forbidding a value that can be an ordinary host name, and by throwing where construction succeeds today. Changing the marker to some odder text has the opposite drawback: the collision becomes less likely but does not go away, and getAddress() would return something new for stream configurations. The program's command processor compares getAddress() with "stream" to choose the stream transport, so that return value has to stay as it is.

That same comparison shows why a recorded kind should also be readable from outside. Since getAddress() answers "stream" for both a stream configuration and an address configuration with that text, no caller can tell them apart from the address alone. I therefore want a public isStreamConnection() next to the other is-methods, and a remark on getAddress() that its value does not identify the kind. It is purely additive, so existing callers compile and get the same answers.

I should be plain about the limit of this. The processor's choice of transport still rests on the address text, so a host literally named "stream" will probably still be sent down the stream path, with both streams null, until that check asks for the kind instead. A connection attempt there likely fails, and with reconnecting after a failure switched on it may now be retried after the configured delay. That is what the caller asked for, but it makes the processor's check the sensible follow-up.

For the constructors I prefer a single private one that takes the address, both streams and the kind, with the two public ones delegating to it. The two bodies currently repeat the same list of defaults, differing only in the address and the streams. Repeating the kind in each as well would work, but it leaves the most important difference between them buried among ten identical assignments. With delegation, each public constructor is essentially one call, and the true or false at its end is the whole decision.

The delegation must not disturb what construction does now. A null address still has to raise IllegalArgumentException with the same message, so the check moves into the shared constructor, which the stream path always passes because it supplies the literal. The defaults keep their values: a reconnect delay of 10, a heartbeat interval of 10, blocking connect on, a connect timeout of 0, asynchronous data events on and immutable data off. The streams are still stored without inspection.

The reason given for the null check needs rewording, though. Today it says that null is refused because the reconnect setters call address.equals and would throw NullPointerException. Once the setters look at streamConnection, that explanation is false. The check remains worthwhile, since a null address cannot name a server and code reading getAddress(), such as the processor's equals call, relies on getting a value. The class comment and the remarks inside the three setters likewise describe the string comparison and have to describe the recorded kind.

The guard belongs in all three setters, because a partial fix would be worse to reason about than the present state: reconnecting after an error would work for the odd address while reconnecting after a BYE would not. Each guard becomes a test of the same field, so they cannot drift apart. For a real stream configuration the field is true, the assignment is skipped, and each flag stays at its initial false, exactly as happens now.

A test should pin both directions. For an address configuration created with "stream", setting each of the three flags to true should make its getter return true, and isStreamConnection() should be false. For a configuration created from two streams, the same calls should leave all three getters false, getAddress() should still equal "stream", and isStreamConnection() should be true; a stream configuration with null streams should give the same results. One further case should confirm that a null address still throws IllegalArgumentException.

@@ -4,14 +4,20 @@
 import java.io.OutputStream;
 
 /**
- * Holds connection settings for either an address or a pair of streams. The address "stream" marks
- * a stream configuration, and the reconnect setters test for exactly that string. An address-based
- * configuration created with the address "stream" therefore ignores reconnect settings too.
+ * Holds connection settings for either an address or a pair of streams. The constructor that is
+ * used decides which of the two kinds a configuration is, and the kind never changes afterwards.
+ * Only a configuration created from streams ignores the reconnect settings. The text of the address
+ * plays no part in this, so a server address "stream" is treated like any other address.
+ *
+ * @see #isStreamConnection
  */
 public class ConnectionConfiguration {
 
-// contains any valid server address
+// contains any valid server address, or "stream" for a stream connection
 private final String address;
+
+// true, if this configuration was created from a pair of streams
+private final boolean streamConnection;
 
 // true, if a reconnect should be done after an Error Message
 private boolean reconnectOnCloseByError;
@@ -54,12 +60,32 @@
 
 // Constructor: for regular values
 public ConnectionConfiguration(String address)  {
-  // Null is rejected here because the reconnect setters call address.equals and would otherwise
-  // throw NullPointerException.
+  // Every address makes an address configuration, even one that reads "stream".
+  this(address, null, null, false);
+}
+
+
+// Constructor: only for stream connection
+public ConnectionConfiguration(InputStream inputStream, OutputStream outputStream)  {
+  // The literal "stream" is only what getAddress reports. Reconnection always stays off for this
+  // configuration because it is marked as a stream connection.
+  this("stream", inputStream, outputStream, true);
+}
+
+
+// Constructor: shared by the public constructors, which decide the kind of the configuration
+private ConnectionConfiguration(String address, InputStream inputStream, OutputStream outputStream,
+    boolean streamConnection)  {
+  // Null is rejected here because it cannot name a server, and users of getAddress rely on a value.
   if(address == null) {
     throw(new IllegalArgumentException("The parameter address must not be null!"));
   }
   this.address = address;
+  this.streamConnection = streamConnection;
+  // The streams are stored as given, and this class never opens or closes them. Both are null for
+  // an address configuration.
+  this.inputStream = inputStream;
+  this.outputStream = outputStream;
   // Defaults: no reconnection, with a 10 s delay between attempts. Heartbeat is off, with a 10 s
   // interval. Connect is blocking and the timeout is 0, meaning the default. ON_DATA callbacks are
   // asynchronous, and data is not copied.
@@ -71,29 +97,6 @@
   this.heartbeatInterval = 10;
   this.blockingConnect = true;
   this.connectTimeout = 0;
-  this.inputStream = null;
-  this.outputStream = null;
-  this.asyncOnData = true;
-  this.immutableOnData = false;
-}
-
-
-// Constructor: only for stream connection
-public ConnectionConfiguration(InputStream inputStream, OutputStream outputStream)  {
-  // The literal "stream" is what getAddress reports and what the reconnect setters compare
-  // against, so reconnection always stays off for this configuration. The streams are stored as
-  // given, and this class never opens or closes them.
-  this.address = "stream";
-  this.reconnectOnCloseByError = false;
-  this.reconnectDelay = 10;
-  this.reconnectOnCloseByBye = false;
-  this.reconnectOnConnectionFailure = false;
-  this.useHeartbeat = false;
-  this.heartbeatInterval = 10;
-  this.blockingConnect = true;
-  this.connectTimeout = 0;
-  this.inputStream = inputStream;
-  this.outputStream = outputStream;
   this.asyncOnData = true;
   this.immutableOnData = false;
 }
@@ -106,7 +109,10 @@
 
 /**
  * Returns the address for connection.
+ * The value does not tell the kind of the configuration, because a server address may read "stream" as well.
  * @return The address, or "stream" for a stream connection
+ *
+ * @see #isStreamConnection
  */
 public String getAddress() {
   return(address);
@@ -210,6 +216,15 @@
  */
 public boolean isReconnectOnConnectionFailure() {
   return reconnectOnConnectionFailure;
+}
+
+/**
+ * Returns true, if this configuration was created from an input and an output stream.
+ * It returns false for every configuration that was created from an address, whatever the address is.
+ * @return True, if this configuration was created for a stream connection
+ */
+public boolean isStreamConnection() {
+  return streamConnection;
 }
 
 /**
@@ -290,10 +305,11 @@
  * @param reconnect <code>true</code> if the connection is to be reconnected, if the connection is closed by the server
  */
 public void setReconnectOnCloseByBye(boolean reconnect) {
-  // Exact, case-sensitive comparison with "stream". For a stream configuration the call is ignored
-  // and the flag stays false.
-  if(!this.address.equals("stream"))
-  this.reconnectOnCloseByBye = reconnect;
+  // The kind was fixed by the constructor. For a stream configuration the call is ignored and the
+  // flag stays false.
+  if(!this.streamConnection) {
+    this.reconnectOnCloseByBye = reconnect;
+  }
 }
 
 /**
@@ -302,9 +318,10 @@
  * @param reconnect <code>true</code> if the connection is to be reconnected, if the connection is closed by an error
  */
 public void setReconnectOnCloseByError(boolean reconnect) {
-  // Same "stream" guard as setReconnectOnCloseByBye.
-  if(!this.address.equals("stream"))
-  this.reconnectOnCloseByError = reconnect;
+  // Same stream connection guard as setReconnectOnCloseByBye.
+  if(!this.streamConnection) {
+    this.reconnectOnCloseByError = reconnect;
+  }
 }
 
 /**
@@ -313,9 +330,10 @@
  * @param reconnect <code>true</code> if it is tried to reconnect if the connection failed.
  */
 public void setReconnectOnConnectionFailure(boolean reconnect) {
-  // Same "stream" guard as setReconnectOnCloseByBye.
-  if(!this.address.equals("stream"))
-  this.reconnectOnConnectionFailure = reconnect;
+  // Same stream connection guard as setReconnectOnCloseByBye.
+  if(!this.streamConnection) {
+    this.reconnectOnConnectionFailure = reconnect;
+  }
 }
 
 /**
